Answers from the module in the AT terminal are often shown wrongly. A single BLE notification can carry only part of an answer line, or several lines at once. Today each notification becomes one log entry, trimmed as a whole. A long answer is split into pieces, and spaces at the piece borders are lost. A multi-line reply such as a value followed by OK is crammed into one entry with the line breaks inside it. Each answer line should appear as exactly one entry in the log, whole and in order, however the bytes happen to be split up in transit.

Right now `answerReceiver` treats every `LeProxy.ACTION_REG_DATA` broadcast as one complete answer. It takes the byte array, decodes it with the platform charset, trims it, and appends it at level 3. That is only correct if the module sends exactly one line per notification. A BLE notification is bounded by the payload size, not by line structure. A long answer therefore arrives in several notifications, and several short answers, such as a value line followed by `OK`, can arrive in one.

Two problems follow. First, a line split across notifications is shown as two or more log entries. Because each fragment is trimmed on its own, any space at a fragment border disappears. Take a reply that arrives as "+NAME:My " followed by "Module\r\n". Today it shows "+NAME:My" and "Module" as two answers. It should show "+NAME:My Module". Second, one notification holding "\r\n+VER:1\r\nOK\r\n" is trimmed only at its ends. It becomes a single entry "+VER:1\r\nOK" with a line break embedded in it. It should become two entries, "+VER:1" and "OK".

The fix is to reassemble lines across notifications. I keep a `ByteArrayOutputStream` field that holds the bytes of the current, unfinished line. The receiver walks each incoming array byte by byte. CR or LF completes the pending line, and every other byte is appended to it. I split at the byte level rather than on decoded strings. That way a multi-byte character split across two notifications is decoded only once its line is complete, so decoding never happens mid-character. The decode call itself stays as it is, `new String(bytes)` with the default charset, followed by `trim()`, so each finished line looks exactly as a one-line notification does today.

A CR LF pair produces two terminators in a row. The second one finds an empty buffer, so it must not emit anything. The same holds for the leading CR LF that AT answers usually start with. The helper therefore returns early when nothing is pending, and also skips lines that trim to empty. This changes one visible detail: a notification holding only "\r\n" used to append an empty answer entry, and now appends nothing. That entry carried no information, so I accept the change.

A reply that never ends with a line terminator would otherwise sit in the buffer forever. It would also be glued onto the front of the next answer. To bound this, `sendCommand` flushes whatever is pending before it writes the next command. Any unterminated leftover then shows up as its own answer, just above the command that follows it. The flush sits after the empty-input check, so a rejected blank input changes nothing in the log. I considered a timeout-based flush instead. It would need a handler and timing guesses, and the next command is a natural boundary in a terminal like this.

The buffer also has to be handled on the lifecycle side. `onDestroyView` unregisters the receiver and drops the binding. Bytes collected for the old view should not leak into the first line shown by a recreated view. So the buffer is reset there, after unregistering. `RegActionFragment` probably keeps the same `ATFragment` instance across view recreation through its tag lookup, so the field outliving the view is a real case. The field is final and owned by the fragment. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, as are click handlers, so no synchronisation is needed.

The flushing helper uses `binding`. Both of its call sites guarantee a binding. The receiver still checks `binding != null` before processing, and `sendCommand` runs only from the button of a live view and already dereferences `binding`. Levels and message texts stay unchanged: 3 for answers, 4 and 6 for the command, the command shown without CR LF.

A test should pin down a few cases. A line split across two notifications, with a space at the split, must come out as one entry with the space intact. One notification with two CR LF terminated lines must give two entries in order. Bare "\r\n" notifications must add nothing. An unterminated fragment must appear as an answer once a new command is sent, before that command's entry. Recreating the view must not carry an old partial line into the first new answer.

@@ -19,6 +19,8 @@
 
 import com.telvitor.ble_datatrans.R;
 
+import java.io.ByteArrayOutputStream;
+
 import app.ble.util.LogUtils;
 import app.bluetooth2.LeProxy;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +38,8 @@
 
     private LogBinding binding;
     private LeProxy bleManager;
+    /** Bytes of the answer line whose CR or LF has not arrived yet. */
+    private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
 
     private final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
@@ -43,12 +47,34 @@
             byte[] data = intent.getByteArrayExtra("LeProxy.EXTRA_DATA");
             // The binding is null once the view is destroyed.
             if (data != null && binding != null) {
-                // The bytes are decoded with the platform's default charset, and trimmed so the
-                // reply's line ending is not shown. Level 3 marks an answer.
-                binding.logView.appendMessage(3, new String(data).trim());
+                // A notification may carry only part of a line or several lines, so bytes are
+                // collected until CR or LF ends a line, and each complete line is shown on its own.
+                for (byte b : data) {
+                    if (b == '\r' || b == '\n') {
+                        showPendingLine();
+                    } else {
+                        pendingLine.write(b);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Shows the collected answer line, if any, and empties the buffer. The bytes are decoded with
+     * the platform's default charset and trimmed; lines that are empty are not shown. Level 3
+     * marks an answer. Callers make sure the binding exists.
+     */
+    private void showPendingLine() {
+        if (pendingLine.size() == 0) {
+            return;
+        }
+        String line = new String(pendingLine.toByteArray()).trim();
+        pendingLine.reset();
+        if (!line.isEmpty()) {
+            binding.logView.appendMessage(3, line);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +90,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(answerReceiver);
+        // A partial line of the old view must not prefix the first answer of a new one.
+        pendingLine.reset();
         binding = null;
     }
 
@@ -74,6 +102,9 @@
             ToastUtils.showToastResId(getActivity(), R.string.at_cmd_empty);
             return;
         }
+        // An answer that never got its line ending is shown now, before the next command, so it
+        // is neither lost nor glued onto the next reply.
+        showPendingLine();
         // Unlike CommandSender, this checks no connection and sets no busy flag; res is just the
         // write call's result.
         boolean res = bleManager.writeRegisterString(cmd + "\r\n");
